The user-info report (callKey 0) only takes sid and aType the first time a uid is seen. When a player with the same uid switches to another server or links a different account type, the SDK keeps the old server and type, and only the level is sent on. Also, a report that leaves out level, or sends a non-numeric one, pushes level 0 and wipes the level already reported. Repeated reports for the same uid should pass on a changed server or account type. A missing or unusable level should leave the reported level alone rather than reset it.

setUserInfos reads uid, sid and aType with optString and level with getInt. It then decides whether to call TDGAAccount.setAccount by checking whether mAccount is null or uid differs from mAccountId. Only inside that branch does it call setGameServer and set the account type. The setLevel call sits outside the branch and always runs with whatever level holds, and level starts at 0.

Two weaknesses follow from this. The first is that the SDK's account object is cached in mAccount, and for a repeated uid the branch is skipped, so setGameServer and setAccountType never run again. The comment above the branch admits that changes to sid or aType are ignored, but that is a gap, not a design. A player who moves from one game server to another without changing uid is reported under the old server for the rest of the session. The same happens to a player who goes from an anonymous account to a linked one. The file header repeats this as "only updates the level".

The second is that a missing "level" makes getInt throw. The exception is caught and printed, and then setLevel(0) still runs because level was initialised to 0. A "level" that is present but not a number takes the same path. So a caller that sends a user-info report only to change server, or that lacks the level at that moment, drops the reported level to zero.

For the level, I check param.has("level") before calling getInt, and I add a hasLevel flag that becomes true only after getInt succeeds. setLevel then runs only when hasLevel is true. A missing level no longer reaches the catch at all. A non-numeric level still throws inside the try, is printed as before, and leaves hasLevel false. The three optString reads come before the level read, so they are already done when the catch runs, as the existing comment says. That comment and the one above the block need to describe the new level behaviour.

For sid and aType, the simplest fix the code suggests is to drop the uid check and call setAccount every time. That would re-register the account on every report and throw away the point of caching mAccount. Instead I keep two more fields, mServerId and mAccountType, next to mAccountId. They hold the last values actually applied to the current account. The setAccount branch is then reduced to creating the account and recording the uid, and the result of the uid check is kept in a local newAccount. The server and type are handled after that, each in its own check.

A new account always gets both values, exactly as today, including "" when the keys are absent. That keeps first-call behaviour identical: setGameServer(serverId) and then the type mapping, in the same order, before the level. On the same account, sid is passed on again only if the key is present and its value differs from mServerId. The same rule applies to aType against mAccountType. I require the key to be present so that a report that leaves out sid does not turn the server into "". That fits the new level rule: whatever the report does not mention stays as it was. Comparing against the stored value avoids calling the SDK again with the same server on every level-up report.

The aType-to-type mapping now runs from two places in spirit, and it reads better on its own. So I move the four-way if chain into a private applyAccountType(TDGAAccount, String) helper placed before onReward. The four strings and the TYPE1 to TYPE4 mapping stay exactly as they are. There is one edge here. The SDK call can only set a type, never clear it, so switching to an unrecognised aType leaves the previously set type in place. I record the new string in mAccountType anyway. That way the same unknown string does not re-run the chain, and a later switch back to "facebook" is noticed as a change and applies TYPE1 again, which is harmless. The helper's comment says this.

The existing comment that accountId is "" rather than null still sits directly above the uid check and stays true: an empty uid still counts as an account id of its own. A change of uid still re-creates the account and unconditionally applies sid and aType, because newAccount is true. That means the stored mServerId and mAccountType never carry over from one uid to another in a way that matters.

Take a first report {uid:"u1", sid:"s1", aType:"facebook", level:5}. Today and after the fix it gives setAccount("u1"), setGameServer("s1"), TYPE1 and setLevel(5). Now a second report {uid:"u1", sid:"s2", level:6}. Today it gives only setLevel(6), and the server stays "s1". With the new lines it gives setGameServer("s2") and setLevel(6), and the type is untouched because aType is absent. A third report {uid:"u1", sid:"s2"} today gives setLevel(0). With the new lines it sends nothing, because the server is unchanged and there is no level.

Callers will notice two things. A same-uid report now changes the server or account type when those keys change. A report without a usable level no longer resets the level, and that holds even on the very first report, where today level 0 is sent. For a new uid with no level, the SDK now simply gets no level. The file header and the comments inside setUserInfos have to describe this, since the header's "only updates the level" would otherwise be false.

A test should cover several cases with a mocked TDGAAccount. It should check that a same-uid report with a new sid calls setGameServer with it, and that a same-uid report with the same sid does not. It should check that a same-uid report without sid does not call setGameServer. It should check that changing aType from "Anonymous" to "facebook" on the same uid sets TYPE1. It should check that a report without level, or with level "abc", never calls setLevel. Finally, it should check that a new uid still calls setAccount once and applies sid and aType even when they are empty.

@@ -3,7 +3,8 @@
  * picks one of six report methods, each of which reads its fields from the same JSON and calls the
  * matching SDK method. No command sends a result back, and JSON errors are only printed. The SDK
  * is started once on Create and told of Resume and Pause. The last account set is kept between
- * calls, so a repeated user-info report with the same uid only updates the level.
+ * calls, together with the server and type last applied to it, so a repeated user-info report
+ * with the same uid only passes on what it carries and what changed.
  */
 package com.velverel.plugin;
 
@@ -31,6 +32,8 @@
     private Activity mContext = PluginUtils.getInstance().getMainActivity();
     private TDGAAccount mAccount = null;
     private String mAccountId = null;
+    private String mServerId = null;
+    private String mAccountType = null;
 
     @Override
     public int getPluginFunc() {
@@ -122,45 +125,65 @@
      * 设置用户信息
      */
     public void setUserInfos(JSONObject param) {
-        // uid, sid and aType become "" when absent. A missing level sends level 0.
+        // uid, sid and aType become "" when absent. A missing or non-numeric level sends no
+        // level, so the level reported before stays.
         String accountId = null;
         String serverId = null;
         String accountType = null;
         int level = 0;
-        try {
-            // optString does not throw, so only a missing level reaches the catch, and the three
-            // strings are already read by then.
+        boolean hasLevel = false;
+        try {
+            // optString does not throw, so only a non-numeric level reaches the catch, and the
+            // three strings are already read by then.
             accountId = param.optString("uid");
             serverId = param.optString("sid");
             accountType = param.optString("aType");
-            level = param.getInt("level");
+            if (param.has("level")) {
+                level = param.getInt("level");
+                hasLevel = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The account is set on the first call and whenever uid changes. Later calls with the same
-        // uid only update the level, and changes to sid or aType are ignored.
+        // uid pass on sid and aType when they are present and differ from the last ones applied.
         TDGAAccount account = mAccount;
         // accountId is "" rather than null when uid is absent, so an empty uid counts as an
         // account id of its own.
-        if (mAccount == null || !accountId.equals(mAccountId)) {
+        boolean newAccount = mAccount == null || !accountId.equals(mAccountId);
+        if (newAccount) {
             account = TDGAAccount.setAccount(accountId);
             mAccount = account;
             mAccountId = accountId;
+        }
+        // A new account always gets sid and aType. On the same account they are passed on again
+        // only when present and different from the last value applied.
+        if (newAccount || (param.has("sid") && !serverId.equals(mServerId))) {
             account.setGameServer(serverId);
-            // Only these four aType strings set an account type. Any other value leaves the type
-            // unset.
-            if ("facebook".equals(accountType)) {
-                account.setAccountType(TDGAAccount.AccountType.TYPE1);
-            } else if ("gamecenter".equals(accountType)) {
-                account.setAccountType(TDGAAccount.AccountType.TYPE2);
-            } else if ("Anonymous".equals(accountType)) {
-                account.setAccountType(TDGAAccount.AccountType.TYPE3);
-            } else if ("type3".equals(accountType)) {
-                account.setAccountType(TDGAAccount.AccountType.TYPE4);
-            }
-        }
-        account.setLevel(level);
-
+            mServerId = serverId;
+        }
+        if (newAccount || (param.has("aType") && !accountType.equals(mAccountType))) {
+            applyAccountType(account, accountType);
+            mAccountType = accountType;
+        }
+        if (hasLevel) {
+            account.setLevel(level);
+        }
+
+    }
+
+    private void applyAccountType(TDGAAccount account, String accountType) {
+        // Only these four aType strings set an account type. Any other value leaves the type as
+        // it is, so a switch to an unknown aType keeps the type set before.
+        if ("facebook".equals(accountType)) {
+            account.setAccountType(TDGAAccount.AccountType.TYPE1);
+        } else if ("gamecenter".equals(accountType)) {
+            account.setAccountType(TDGAAccount.AccountType.TYPE2);
+        } else if ("Anonymous".equals(accountType)) {
+            account.setAccountType(TDGAAccount.AccountType.TYPE3);
+        } else if ("type3".equals(accountType)) {
+            account.setAccountType(TDGAAccount.AccountType.TYPE4);
+        }
     }
 
     public void onReward(JSONObject param) {
